The contact list adapter accepts a search string but ignores it: `setSearchString` only stores the text and `refreshSearchString` does nothing. Every contact is always shown, whatever the user types into the search field. The list should show only contacts whose display name matches the current search text. Matching should ignore case, and a query of several words should require every word to appear somewhere in the name. An empty or blank search shows the full list. Contacts that arrive while a search is active should follow the same rule, and clearing or changing the search should bring hidden contacts back.

Today the adapter holds a single list, `objArr`. `addContact` appends to it and `clearContacts` empties it. `getCount`, `getItem` and `getView` read from that same list. `setSearchString` copies its argument into `_strFilter`, and nothing reads that field afterwards. `refreshSearchString` has an empty body. The adapter already exposes a search API that anyone would expect to narrow the rows, but it has no effect. With contacts "Anna Berg", "Bob Stone" and "anna smith" and a search of "ANNA", `getCount` returns 3 and all three rows are drawn.

The fix has to keep every contact that was ever added, because a later, shorter search or an empty one has to bring hidden rows back. So the full list cannot be pruned. I keep `objArr` as the complete store in insertion order and add a second list holding only the contacts that pass the current search. The ListView-facing methods (`getCount`, `getItem` and the row lookup in `getView`) switch to that second list. Adding and clearing keep writing to the full store as before.

Android's `Filterable` interface with a `Filter` subclass is one obvious alternative. It runs matching on a worker thread and publishes results back. Here the contacts arrive one by one through the tab bridge, which calls `addContact` and `clearContacts` directly. The list is a plain in-memory contact list, so filtering it synchronously is cheap. A `Filter` would also force the bridge's incremental adds to race against asynchronous results. The class already has `setSearchString` and `refreshSearchString` as its intended entry points, so I fill those in rather than bolt on a second mechanism.

For matching, I split the search text once, when it is set, rather than on every contact. I trim it, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. The terms are kept in a `String[]`, and a blank or null search yields an empty array. A contact matches when the terms are empty, or when its lower-cased display name contains every term. Lower-casing both sides with the same locale keeps the comparison consistent. Requiring all terms means that typing a first and last name narrows the list instead of widening it. `getStrDisplayName` probably returns a `String`, and it may be null for a contact without a name. I treat a null name as not matching any non-empty search. With an empty search such a contact is still shown, exactly as today.

`setSearchString` now normalises null to the empty string, stores it, recomputes the terms and calls `refreshSearchString`. `refreshSearchString` rebuilds the visible list by walking `objArr` in order and keeping what matches, then calls `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends. Rebuilding from the full store in order keeps the visible rows in insertion order, so filtering never reorders anything. Duplicates also survive, as the `addContact` comment promises.

`addContact` appends to `objArr` as before. It then appends to the visible list only if the new contact passes the current terms, which avoids a full rebuild for every contact the bridge pushes in. `clearContacts` empties both lists. Neither method calls `notifyDataSetChanged` today, and I leave it that way. Whoever drives the bridge probably notifies the view after a batch, and adding notifications there would change when the list redraws during loading.

The search methods do notify. A change of search text is a direct user action that must redraw the list, and there is no other caller that would know to refresh after it. That is the one behaviour a caller would notice beyond the filtering itself: calling `setSearchString` or `refreshSearchString` now triggers a data-set change on the attached view. These are probably called from the activity's search input on the UI thread, which is where `notifyDataSetChanged` belongs.

`getItemId` still returns the position, but the position now indexes the visible list. The same id can refer to a different contact after a search change as well as after a clear. I extend its comment to say so. The comment in `getView` about the valid position range still holds, because `getCount` and the lookup now read the same list. The class comment also needs to say that only matching contacts are shown.

Edge cases. A search of only spaces trims to empty and shows everything. A search with leading, trailing or doubled spaces splits into clean terms, because the text is trimmed first and then split on `\\s+`. A null search behaves like an empty one instead of throwing later. Before any search is set, the terms array is empty, so the adapter behaves exactly as it does now: every added contact is visible and `getCount` equals the number of adds. Calling `refreshSearchString` with no search set rebuilds an identical list and notifies.

Two worked examples use the same three contacts, "Anna Berg", "Bob Stone" and "anna smith". With the search "ANNA", the terms are "anna". Today the count is 3. Afterwards, "anna berg" and "anna smith" contain "anna" and "bob stone" does not, so `getCount` is 2, and positions 0 and 1 are "Anna Berg" and "anna smith" in that order. With the search "anna s", the terms are "anna" and "s". "anna berg" has no "s" and "bob stone" has no "anna", so only "anna smith" remains and the count is 1. Setting the search back to "" restores all three rows in their original order.

A second scenario covers incremental adds under an active search. With the search "bob" set on an empty adapter, adding "Anna Berg" leaves the count at 0. Adding "Bob Stone" makes it 1. Clearing the search then shows both, because `objArr` still holds them. After `clearContacts`, both lists are empty, and the stored search stays in force for contacts that arrive next.

Tests should cover several things. An adapter with no search shows every contact, duplicates included. Matching is case-insensitive, and multi-word searches require all words. Blank and null searches show everything. Order is preserved under filtering. Contacts added while a search is active are visible only if they match. Widening or clearing the search brings back contacts hidden earlier. A contact with a null display name stays visible under an empty search and hidden under any other. Finally, `getItem(i)` and the text bound in `getView` agree for every `i` below `getCount()`.

@@ -10,16 +10,23 @@
 import com.fenvelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds contact rows in insertion order and shows each one as a single display-name text row.
+ * Holds contact rows in insertion order and shows, as single display-name text rows, only those
+ * whose display name matches the current search string. Matching ignores case and requires every
+ * whitespace-separated word of the search to appear in the name; a blank search shows every row.
  */
 public class ProntoContactBaseAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ProntoTabBridge _prontoTabBridge = null;
 	private String _strFilter = "";
+	private String[] _filterTerms = new String[0];
+	// every contact ever added, in insertion order
 	private ArrayList<ProntoContactTuple> objArr;
+	// the contacts from objArr that match the current search, in the same order
+	private ArrayList<ProntoContactTuple> _filteredArr;
 
 	/**
 	 * Registers itself with the shared ProntoTabBridge. The most recently built adapter is the one
@@ -27,6 +34,7 @@
 	 */
 	public ProntoContactBaseAdapter(Context context) {
 		objArr = new ArrayList<ProntoContactTuple>();
+		_filteredArr = new ArrayList<ProntoContactTuple>();
 
 		mInflater = LayoutInflater.from(context);
 		_prontoTabBridge = ProntoTabBridge.getInstance();
@@ -34,37 +42,57 @@
 
 	}
 
+	/**
+	 * Rebuilds the visible rows from all contacts using the current search string and notifies the
+	 * attached view.
+	 */
 	public void refreshSearchString() {
-		
-	}
-
-	public void setSearchString(String strFilter) {
-		_strFilter = strFilter;
-		
+		_filteredArr.clear();
+		for (ProntoContactTuple obj : objArr) {
+			if (matchesFilter(obj)) {
+				_filteredArr.add(obj);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Duplicates are kept and are not filtered out.
+	 * Sets the search string and refreshes the visible rows. A null or blank string shows every
+	 * contact.
+	 */
+	public void setSearchString(String strFilter) {
+		_strFilter = (strFilter == null) ? "" : strFilter;
+		_filterTerms = splitFilter(_strFilter);
+		refreshSearchString();
+	}
+
+	/**
+	 * Duplicates are kept and are not filtered out. The contact is shown only if it matches the
+	 * current search string.
 	 */
 	public void addContact(ProntoContactTuple obj) {
 		objArr.add(obj);
+		if (matchesFilter(obj)) {
+			_filteredArr.add(obj);
+		}
 	}
 
 	public void clearContacts() {
 		objArr.clear();
+		_filteredArr.clear();
 	}
 
 	public int getCount() {
-		return objArr.size();
+		return _filteredArr.size();
 	}
 
 	public Object getItem(int position) {
-		return objArr.get(position);
+		return _filteredArr.get(position);
 	}
 
 	/**
-	 * The id is the row position, so it does not stay with a contact across clearContacts or
-	 * re-adding.
+	 * The id is the row position among the visible rows, so it does not stay with a contact across
+	 * clearContacts, re-adding or a change of the search string.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -98,10 +126,35 @@
 		}
 
 		// The position must lie in 0..getCount()-1, or ArrayList.get throws.
-		ProntoContactTuple objTemp = objArr.get(position);
+		ProntoContactTuple objTemp = _filteredArr.get(position);
 		holder.txtDisplayName.setText(objTemp.getStrDisplayName());
 
 		return convertView;
+	}
+
+	private static String[] splitFilter(String strFilter) {
+		String strTrimmed = strFilter.trim();
+		if (strTrimmed.length() == 0) {
+			return new String[0];
+		}
+		return strTrimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private boolean matchesFilter(ProntoContactTuple obj) {
+		if (_filterTerms.length == 0) {
+			return true;
+		}
+		String strName = obj.getStrDisplayName();
+		if (strName == null) {
+			return false;
+		}
+		String strLower = strName.toLowerCase(Locale.getDefault());
+		for (String strTerm : _filterTerms) {
+			if (!strLower.contains(strTerm)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
